The login screen sends a request on every tap of the login button, whatever is in the fields. An empty account or password still goes to the server, and the user only sees whatever error text the server sends back. Tapping twice while the network is slow posts the same login twice. If the screen is closed before the reply arrives, the reply is still handled for a screen that no longer exists.

Wanted: empty fields are caught on the spot, with the message on the field itself, and only one login is under way at a time. A login still pending when the screen goes away is dropped.

Right now `startLogin(View v)` builds a `StringRequest` straight away. Its `getParams` reads `etUser` and `etPass` into a JSON object and puts that under `JsonPara`. The request goes onto `MyApplication.sQueue` with no check of any kind. Nothing records that a request is in flight, and the clicked view stays enabled. The response listener parses the body. If `Result` is 1 it stores the session and starts `MainActivity` with CLEAR_TOP and SINGLE_TOP, then saves or blanks the credentials. Otherwise it toasts `ErrorInfo`. The error listener logs and toasts "网络错误" plus the message.

The gap is at the front of this flow. Take an empty account and password "x". Today the form field `JsonPara` carries {"AccountName":"","Password":"x"}, and the server has to reject it. The user then sees the server's `ErrorInfo` as a toast, or a blank toast if that key is missing, after a full round trip. Now take a double tap on a slow network. Two identical requests are queued. If both succeed, `MainActivity` is started twice. SINGLE_TOP probably makes the second start a new-intent delivery and not a new screen, but the session fields and the preferences are still written twice. If the first reply is a failure and the second a success, the user sees an error toast and is then logged in anyway, which is confusing.

I want three things. Validate the two fields before anything is built. Allow only one pending login at a time. Drop a pending login when the activity is destroyed. They all serve one purpose: a login tap leads to at most one meaningful request that is still wanted.

For validation I use `EditText.setError` with `requestFocus`, not a toast. The file already uses toasts for server and network outcomes. An input problem belongs next to the field, and the error icon clears itself once the user types. The messages are in Chinese, like the rest of the user-facing text here: "请输入账号" for the account and "请输入密码" for the password. An account of only spaces counts as empty, so I check `trim().isEmpty()` for it. For the password I check plain `isEmpty()` only, because spaces may be a legitimate password and I don't want to refuse what the server would accept. The values sent are not changed. `getParams` still reads the untrimmed text from the fields, so the `JsonPara` format the server relies on stays exactly as it is.

For the single pending login, I considered a boolean flag. I prefer keeping the request itself in a package-private field `pendingRequest`, because `onDestroy` needs the object to call `cancel()` on it. A non-null field means a login is under way, and a second tap just returns. Both listeners set the field back to null as their first step. That way every outcome frees the button: success, server refusal, malformed JSON, or a network error.

The clicked view is the natural thing to disable, since `startLogin` already receives it. I make the parameter `final` so the anonymous listeners can re-enable it. That keeps the signature compatible for the layout's onClick binding and for `MainActivity`, which only starts this screen through an intent. Tests may drive `startLogin` directly, possibly with null, so every `setEnabled` call is wrapped in a null check on `v`. The disabling happens right after `sQueue.add(request)`, together with storing `pendingRequest`. Volley delivers callbacks on the main thread, so no callback can run between those lines and clear the field too early.

For cancellation I add an `onDestroy` override. It calls `super.onDestroy()` and then cancels and clears `pendingRequest` if it is set. Volley does not deliver a response or error to a cancelled request. So a late reply can no longer toast from a destroyed activity, and it can no longer start `MainActivity` or write the remembered credentials after the user has backed out. On a successful login the response listener has already cleared the field before CLEAR_TOP finishes this screen, so `onDestroy` then does nothing.

The comment above `startLogin` says it "only queues the request". That stops being true, so I reword it to mention the checks and the disabled view. The comment about the shared queue next to `sQueue.add` stays correct. The preference comments in the success branch are unaffected.

With the new code, the empty account example never reaches `StringRequest`. `etUser` shows "请输入账号", gets focus, and nothing is queued. For the double tap, the first tap queues the request, stores it, and disables the button. A second tap that gets through anyway, for example through a direct call, finds `pendingRequest` non-null and returns. When the reply comes, the field is cleared and the button is enabled again before the success or failure branch runs.

A test should check four things. With an empty account, or a whitespace-only account, no request is added and `etUser` has an error set. With an empty password, `etPass` has an error set. A second call while a request is pending adds nothing. After an error callback the button is enabled again and a new login can be started. It would also be worth checking that destroying the activity with a login pending leaves the request cancelled.

@@ -37,6 +37,8 @@
     private static final String TAG = "NC-LoginActivity";
     EditText etUser, etPass;
     CheckBox cbRememberPass;
+    /** The login request that is queued and not yet answered; null when none is pending. */
+    StringRequest pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +55,36 @@
 
 
     /**
-     * Takes a View so it can serve as a click handler. It only queues the request; the listeners
-     * below handle the outcome.
+     * Takes a View so it can serve as a click handler. It checks that both fields are filled and
+     * that no login is already under way, then queues the request and disables the clicked view
+     * until the listeners below handle the outcome.
      */
-    public void startLogin(View v) {
+    public void startLogin(final View v) {
+        if (pendingRequest != null) {
+            // A tap while the previous request is still pending would post the same login twice.
+            return;
+        }
+        String account = etUser.getText().toString();
+        String password = etPass.getText().toString();
+        // Only the check trims the account; the text sent below is read from the fields as is.
+        if (account.trim().isEmpty()) {
+            etUser.setError("请输入账号");
+            etUser.requestFocus();
+            return;
+        }
+        if (password.isEmpty()) {
+            etPass.setError("请输入密码");
+            etPass.requestFocus();
+            return;
+        }
         StringRequest request = new StringRequest(StringRequest.Method.POST, Content.login,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String responseStr) {
+                        pendingRequest = null;
+                        if (v != null) {
+                            v.setEnabled(true);
+                        }
                         try {
                             JSONObject response = new JSONObject(responseStr);
                             // optInt yields 0 when Result is missing or not a number, so such a
@@ -102,6 +126,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
+                if (v != null) {
+                    v.setEnabled(true);
+                }
                 // String.valueOf turns a null error message into the text "null" before logging.
                 Log.e(TAG, String.valueOf(error.getMessage()));
                 Toast.makeText(LoginActivity.this, "网络错误" + error.getMessage(),
@@ -127,5 +155,20 @@
 
         // The shared queue is created in MyApplication, so it exists before any activity runs.
         MyApplication.sQueue.add(request);
+        pendingRequest = request;
+        if (v != null) {
+            v.setEnabled(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A reply arriving after the screen is gone would toast and write preferences for a dead
+        // activity, so the pending login is dropped; Volley delivers no callback once cancelled.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 }
